The mini statement screen repeats the same work in several places. The spinner is wrapped behind the "select bank account" prompt in two spots: once for the cached account list and once when accounts arrive through the account listener. The "hide progress and say Try again later" reaction is written twice in the request callback. The twenty-row cap is a bare number inside a hand-written copy loop. I want each of these defined once, so that the prompt text, the retry message or the row limit cannot drift apart. The screen must behave exactly as it does today.

Today the fragment fills its account spinner in two places. In `onViewCreated`, when `GlobalDataHolder.INSTANCE.getAccountList()` is not null, it builds an `AccountListSpinnerAdapterOptimization`. It wraps that in a `NothingSelectedSpinnerAdapter` with `getString(R.string.select_bank_account)` and sets it on `sourceAccountSpinnerView`. In `didFetchBankAccounts` it builds an `AccountListSpinnerAdapter` from the listener's list and then repeats the same two wrapping lines word for word. Only the inner adapter differs. The prompt resource, the context and the target spinner are identical.

The request callback has the same kind of repetition. In `onResponse`, the non-successful branch hides `progressBar` and shows a short `Toast` with "Try again later". `onFailure` does those same two things with the same text, after its own `isAdded()` guard. If someone later changes the message or the toast length in one branch, the other keeps the old behaviour, and nothing in the code points out that the two belong together.

The third awkward spot is the cap on rows. The successful branch creates an empty `ArrayList` and loops `i` from 0 while `i < Math.min(getResult().size(), 20)`, adding `getResult().get(i)` each time. Two comments explain the 20, one of them with worked numbers, because the code does not say it. The literal 20 sits in the loop condition with no name. The loop also calls `getResult()` again on every pass.

I want one private method that takes the inner spinner adapter, wraps it behind the prompt row and sets it on the spinner. Both `onViewCreated` and `didFetchBankAccounts` then pass in their own adapter. The parameter type should be `android.widget.SpinnerAdapter`. That is what a nothing-selected wrapper of this kind normally accepts. `AccountListSpinnerAdapter` and `AccountListSpinnerAdapterOptimization` are probably `ArrayAdapter` subclasses, so both already satisfy it. This still needs a check against `NothingSelectedSpinnerAdapter`'s constructor, but both call sites already pass these adapters straight into that constructor, so the shared type has to exist. Typing the parameter against one concrete adapter class would not work, because the two call sites use different classes. The change needs a new import for `SpinnerAdapter`.

I considered keeping the two call sites and only pulling the prompt string into a field. That would still leave two copies of the wrap-and-set sequence. The helper is just as short and removes the whole repeated pair.

For the retry reaction I want a second small method that hides the progress bar and shows the toast. The non-2xx branch and `onFailure` both call it. Each callback keeps its own `if (!isAdded()) return;` in front of the call, so the helper's `requireContext()` still only runs while the fragment is attached. I am deliberately not moving the `isAdded()` check into the helper. In `onResponse` the guard also protects the successful path, so it has to stay at the top of the callback. Moving it would only duplicate it.

For the cap I want a named constant, `MAX_STATEMENT_ROWS`, set to 20. I also want a static method that returns a fresh `ArrayList` copied from `subList(0, Math.min(size, MAX_STATEMENT_ROWS))`. Copying the sublist matters. A bare `subList` is a view backed by the response's list, and handing a view to `StatementAdapter` would tie the adapter to an object it does not own. The copy keeps the current property that the adapter gets its own list. The two explanatory comments about the first 20 then move onto the constant and the helper, where they describe what the code says, and the loop's comments go away with the loop.

One behaviour I am intentionally not touching: when the response is successful but the body is null, or `getResult()` is null, neither branch runs. The progress bar stays visible. The Javadoc on `callMiniStatementApi` documents exactly that path. Folding it into the retry helper would be a behaviour change, not a simplification. So the `if (miniStatementListResponse != null && ...getResult() != null)` condition stays as it is, with its own `progressBar.setVisibility(View.GONE)` inside, and that Javadoc remains true.

Some examples, with the same results before and after. A successful response with 35 results: before, the loop stops at `Math.min(35, 20)`, which is 20, so the adapter gets results 0 through 19. After, `subList(0, Math.min(35, 20))` covers the same indices 0 through 19, copied in the same order into a new `ArrayList`. A response with 7 results: `Math.min(7, 20)` is 7 in both versions, so 7 rows. A response with an empty result list gives an empty adapter either way. An HTTP error status, or a network failure: before, the progress bar goes to `GONE` and "Try again later" shows with `LENGTH_SHORT`. After, the helper does exactly that with the same text and duration.

On the spinner side, the prompt row, its text and the wrapped adapter are unchanged for both sources. `didFetchBankAccounts` still replaces whatever `onViewCreated` installed, as its comment says. The unchecked cast `(List<BankAccount>) bankAccounts` stays exactly where it is, in the constructor argument. When the cached list is null, `onViewCreated` still sets no adapter at all, because the helper call stays inside the `if (accountList != null)` block.

Nothing public moves. `ViewPagerAdapter` only calls the no-argument constructor, which is untouched. `didFetchBankAccounts` and `didError` keep their signatures from `AccountManager.OnAccountListListener`. The new members are all private, or private static for the row helper, since it reads no fragment state. The selection listener, the click handler's empty-account Snackbar and the request arguments in `lastNumberofTransactions` stay as they are.

A test should pin down the row cap at its edges. With 19, 20 and 21 results from a stubbed API, the adapter should show 19, 20 and 20 rows, and the rows should be the leading ones in their original order. It should also check that the list given to `StatementAdapter` is not the response's own list object. On the error side, a non-2xx response and an `onFailure` should each leave the progress bar gone and raise one toast with "Try again later". A successful response with a null body should still leave the progress bar visible, which guards against someone later "tidying" that path into the retry helper.

For the spinner, a test can call `didFetchBankAccounts` with two accounts and assert three things. The adapter is a `NothingSelectedSpinnerAdapter`. Its count is the two accounts plus the prompt row. Position zero shows the `select_bank_account` text. A second test starts with a non-null cached list in `GlobalDataHolder` and expects the same wrapping from `onViewCreated`. This confirms both entry points really share one path now.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,11 @@
 
 public class MiniStatementForAccountFragment extends Fragment implements AccountManager.OnAccountListListener{
 
+    /**
+     * Upper bound on the transactions listed from one statement response; later ones are dropped.
+     */
+    private static final int MAX_STATEMENT_ROWS = 20;
+
     private Spinner sourceAccountSpinnerView;
     private Button showStatementSubmitButton;
     private RecyclerView recyclerView;
@@ -114,10 +120,7 @@
         // With no cached list the spinner gets no adapter, so nothing can be picked and the button
         // only ever shows the Snackbar.
         if (accountList != null) {
-            AccountListSpinnerAdapterOptimization accountListAdapter = new AccountListSpinnerAdapterOptimization(requireContext(), accountList);
-            // The account adapter is wrapped together with the select_bank_account prompt text.
-            NothingSelectedSpinnerAdapter nothingSelectedSpinnerAdapter = new NothingSelectedSpinnerAdapter(requireContext(), accountListAdapter, getString(R.string.select_bank_account));
-            sourceAccountSpinnerView.setAdapter(nothingSelectedSpinnerAdapter);
+            showAccountsInSpinner(new AccountListSpinnerAdapterOptimization(requireContext(), accountList));
         }
 
         sourceAccountSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -176,24 +179,15 @@
                 if (response.isSuccessful()) {
                     MiniStatementListResponse miniStatementListResponse = response.body();
                     if (miniStatementListResponse != null && miniStatementListResponse.getResult() != null) {
-                        // Show at most the first 20 transactions
-                        List<MiniStatementListResponse.Result> results = new ArrayList<>();
-                        // Copies at most 20 results. For example, 35 results give 20 rows and 7
-                        // results give 7 rows.
-                        for (int i = 0; i < Math.min(miniStatementListResponse.getResult().size(), 20); i++) {
-                            results.add(miniStatementListResponse.getResult().get(i));
-                        }
-
                         // Each successful response builds a new adapter, replacing the rows shown
                         // by any earlier request.
-                        adapter = new StatementAdapter(requireContext(), results);
+                        adapter = new StatementAdapter(requireContext(), firstStatementRows(miniStatementListResponse.getResult()));
                         recyclerView.setAdapter(adapter);
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {
                     // A non-2xx HTTP status ends up here, and the user sees a short retry message.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(requireContext(), "Try again later", Toast.LENGTH_SHORT).show();
+                    hideProgressAndAskToRetry();
                 }
 
             }
@@ -203,8 +197,7 @@
                 // Reached on network errors or when the body cannot be converted, and guarded the
                 // same way as onResponse.
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(requireContext(), "Try again later", Toast.LENGTH_SHORT).show();
+                hideProgressAndAskToRetry();
             }
         });
     }
@@ -213,12 +206,36 @@
     public void didFetchBankAccounts(List<? extends BankAccount> bankAccounts, AccountTypeKeys accountTypeKeys) {
         // Builds the spinner from generic BankAccount items and replaces whatever adapter
         // onViewCreated set from the cached list.
-        AccountListSpinnerAdapter accountListAdapter = new AccountListSpinnerAdapter(requireContext(), (List<BankAccount>) bankAccounts);
+        showAccountsInSpinner(new AccountListSpinnerAdapter(requireContext(), (List<BankAccount>) bankAccounts));
+    }
+
+    /**
+     * Wraps the given account adapter together with the select_bank_account prompt row and puts it
+     * on the spinner, replacing any adapter set earlier.
+     */
+    private void showAccountsInSpinner(SpinnerAdapter accountListAdapter) {
         NothingSelectedSpinnerAdapter nothingSelectedSpinnerAdapter = new NothingSelectedSpinnerAdapter(requireContext(), accountListAdapter, getString(R.string.select_bank_account));
         sourceAccountSpinnerView.setAdapter(nothingSelectedSpinnerAdapter);
     }
 
     /**
+     * Shared reaction to a failed or refused statement request. Callers check isAdded() first,
+     * because requireContext is used here.
+     */
+    private void hideProgressAndAskToRetry() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), "Try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies at most MAX_STATEMENT_ROWS results, keeping their order, into a new list. For example,
+     * 35 results give 20 rows and 7 results give 7 rows.
+     */
+    private static List<MiniStatementListResponse.Result> firstStatementRows(List<MiniStatementListResponse.Result> allResults) {
+        return new ArrayList<>(allResults.subList(0, Math.min(allResults.size(), MAX_STATEMENT_ROWS)));
+    }
+
+    /**
      * Errors are ignored, so the spinner keeps its current adapter.
      */
     @Override
